The colour-temperature mapping only runs one way. A 0..1000 setting or a Kelvin value can be turned into a colour, but a colour cannot be turned back into a setting or a Kelvin value. A screen that holds only the colour therefore has no means here of placing a temperature control.

Please make both lookups possible from hue and saturation, whatever the brightness, and keep the answer inside the 2500 K to 9000 K range. The curve's formulas are also written out twice today. They should be stated once, so that the two directions cannot drift apart. Existing temperature-to-colour results must stay as they are.

Today a temperature setting becomes a colour in two steps. tempToKelvin spreads 0..1000 linearly over 2500..9000 K, and kelvin2RGB evaluates a fitted curve per channel. Nothing in the class undoes either step, so a caller holding only a colour has to remember the setting separately or work out its own inverse. An inverse kept elsewhere would need the same range and the same coefficients, and those belong here.

The linear step is easy to undo. The curve is harder, because each fit has the form a + b*x + c*ln(x), which has no inverse in elementary functions. I need either a numeric search or a second approximation that runs the other way. A second approximation would bring new coefficients that agree only roughly with the first set, and that is exactly the drift I want to avoid.

A search needs a quantity that moves in one direction as the temperature rises. Blue minus red does this over the whole range. Up to 6600 K red is fixed at 255 while blue climbs from about 71 at 2500 K until it reaches 255. Above 6600 K blue is fixed at 255 and red falls to about 213 at 9000 K. The difference therefore goes from about -184 to about 42 without ever dropping, and halving the interval is safe.

I could also scan all 1001 settings and keep the closest colour over three channels. That would weigh green as well, but it evaluates the curve a thousand times per call, which is wasteful if a screen asks while a finger is moving. Halving 6500 K until the interval is no wider than 1 K takes thirteen rounds. The price is that green is ignored, so a colour far from the curve, such as pure green, gets the answer its red and blue balance implies. I state that in the comment on the search.

The search has to compare against unrounded channel values. Whole numbers would turn the curve into steps, and the result would snap to the edge of a step. kelvin2RGB only hands back rounded ints, so the channel formulas need to be callable on their own. That is why the curve is restructured as part of this work. Red and blue become functions returning a clamped double, and kelvin2RGB goes on doing the rounding.

The same formulas appear a second time in kelvin2RGBAccurate, with the same coefficients. If I pulled them out of one method only, there would still be two statements of the curve. Both methods can take their channels from the shared fits. The one real difference is the split. kelvin2RGB uses the lower formulas at exactly 66, while the other method uses a strict comparison and takes the upper ones. At 6600 K that gives green 251 in the first and 249 in the second. I keep each method's own comparison and share only what lies behind it.

The forward results should be identical, not merely close. fitChannel adds its terms in the order kelvin2RGB uses now, with the sign carried in the coefficient, so the double arithmetic comes out the same. Clamping keeps the two existing comparisons. This matters for very low Kelvin values, where the logarithm gets a negative argument. NaN fails both comparisons now and still does, and Math.round still turns it into 0. In kelvin2RGBAccurate some offsets are subtracted in float today and will be subtracted in double, which can only shift the value far below the rounding step.

Setting 500 is a good example. Today it gives 5750 K, so the curve works on 57.5 and produces red 255, green 240 and blue 231. The new code gives the same three numbers. Going back, the balance is 231 minus 255, or -24, and the unrounded curve reaches -24 near 5746 K. That is setting 499. The missing step comes from rounding blue from about 231.14 to 231, and no inverse can recover it from the colour alone.

Neutral white shows the weakest point. With saturation 0 the balance is 0, and the curve sits at exactly 0 from roughly 6524 K to 6649 K because red and blue are both clamped at full. The search settles on the lower end, about 6524 K, which is setting 619. A setting near 640 also rounds to full red and full blue and so comes back as 619. I accept this, because the colours along that stretch are almost the same, and I describe it in the public comment so nobody expects an exact round trip.

Colours outside the range need no special handling. Pure red has a balance of -255, below everything on the curve, so the upper bound keeps moving down and the result rounds to 2500 K and setting 0. A strong blue pushes the lower bound up to 9000 K and setting 1000. The Kelvin lookup stops at the same limits even though kelvinToHsv accepts any absolute value, and its comment says so.

Brightness must not affect the answer. A dim version of a colour has smaller channels and hence a smaller difference between them, which would read as a different temperature. I rebuild the colour with the value field set to 1, so the larger of red and blue on the curve is 255, matching the fits. This also means the field may hold brightness on any scale. The array is copied for that step, so the caller's own array is left alone. Saturation does have to be 0..1, as Color expects, and the comment says that too.

The range limits now serve both directions, so 2500, 9000 and 1000 become named constants instead of locals in tempToKelvin. The split at 66 gets a name for the same reason. tempToKelvin still lets values outside 0..1000 extrapolate, since the arithmetic is the same. The scene presenters and the menu adapter use this class for hex and HSV string work, so the temperature changes should not reach them.

Tests should pin the forward side first: settings 0, 500 and 1000, plus 6600 K exactly, where green must stay 251 through kelvin2RGB. For the way back I would check that 500 returns 499, that neutral white returns 619, and that pure red and pure blue return 0 and 1000.

A sweep over every setting should confirm that the round trip never goes down as the setting rises and stays within about twenty-two steps. One more case should pass the same hue and saturation with different value fields and expect equal answers, then check that the input array is unchanged. These need the real Color class, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -1,6 +1,7 @@
 /*
  * Converts between hex colour strings, HSV float arrays and packed Android colour ints, and maps a
- * colour-temperature setting to a colour. Hex strings are built with the two- and four-digit hex
+ * colour-temperature setting to a colour and back. Hex strings are built with the two- and
+ * four-digit hex
  * helpers and parsed back at fixed substring offsets, so each encoder and its decoder must agree
  * on field widths. Temperature values go through tempToKelvin, then kelvin2RGB, then Android's
  * RGBToHSV.
@@ -11,6 +12,13 @@
 import android.text.TextUtils;
 
 public class ColorTemperatureUtils {
+    // The temperature setting runs from 0 to TEMP_MAX and covers this range of Kelvin.
+    private static final int KELVIN_START = 2500;
+    private static final int KELVIN_END = 9000;
+    private static final int TEMP_MAX = 1000;
+    // Hundreds of Kelvin at which the channel fits change.
+    private static final double FIT_SPLIT = 66;
+
     /**
      * Expects six RGB hex digits followed by four hue, two saturation and two value hex digits,
      * and ignores the RGB part. For example, "ff0000" + "0168" + "ff" + "ff" gives {360, 255,
@@ -131,6 +139,9 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * Takes the 0..1000 temperature setting; hsvToTemp goes the other way.
+     */
     public static float[] tempToHSV(int temp) {
         double kelvin = tempToKelvin(temp);
         int[] rgb = kelvin2RGB(kelvin);
@@ -151,6 +162,25 @@
     }
 
     /**
+     * Goes back from a colour to the 0..1000 setting that tempToHSV takes. Saturation is 0..1, as
+     * Color uses it, and hsv[2] is ignored, so brightness may be on any scale. Colours beyond
+     * either end of the range give 0 or 1000. Channels are whole numbers, so a setting sent
+     * through tempToHSV and back can come out several steps off, or about twenty near 6600 K,
+     * where red and blue are both full.
+     */
+    public static int hsvToTemp(float[] hsv) {
+        double t = (findKelvin(hsv) - KELVIN_START) / (KELVIN_END - KELVIN_START);
+        return (int) Math.round(t * TEMP_MAX);
+    }
+
+    /**
+     * Like hsvToTemp, but gives absolute Kelvin, always within 2500..9000.
+     */
+    public static int hsvToKelvin(float[] hsv) {
+        return (int) Math.round(findKelvin(hsv));
+    }
+
+    /**
      * Takes an absolute Kelvin value instead of a position between 2500 K and 9000 K.
      */
     public static float[] kelvinToHsv(int kelvin, int bright) {
@@ -166,10 +196,8 @@
      * 5750 K; values outside 0..1000 extrapolate past that range.
      */
     private static double tempToKelvin(int temp) {
-        int start = 2500;
-        int end = 9000;
-        double t = (double) temp / 1000;
-        double kelvin = calcPosition(start, end, t);
+        double t = (double) temp / TEMP_MAX;
+        double kelvin = calcPosition(KELVIN_START, KELVIN_END, t);
         return kelvin;
     }
 
@@ -180,6 +208,30 @@
     }
 
     /**
+     * Halves 2500..9000 K until at most 1 K is left, looking for the temperature whose blue minus
+     * red matches the colour's. On the curve that difference never drops as the temperature
+     * rises: blue climbs while red is full, then red falls while blue is full. Green is not
+     * compared.
+     */
+    private static double findKelvin(float[] hsv) {
+        // At full value the larger of red and blue is 255 for colours on the curve, as in the fits.
+        int color = Color.HSVToColor(new float[] {hsv[0], hsv[1], 1F});
+        int target = Color.blue(color) - Color.red(color);
+        double low = KELVIN_START;
+        double high = KELVIN_END;
+        while (high - low > 1) {
+            double middle = (low + high) / 2;
+            double temperature = middle / 100;
+            if (blueChannel(temperature) - redChannel(temperature) < target) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (low + high) / 2;
+    }
+
+    /**
      * Works on kelvin / 100 and fits each channel with a + b*x + c*ln(x) on an offset x, clamped
      * to 0..255, switching formulas at 66. For example, 5750 K gives 57.5, which yields red 255,
      * green about 240 from x = 55.5, and blue about 231 from x = 47.5.
@@ -189,38 +241,53 @@
         double temperature = kelvin / 100;
         double red, green, blue;
 
-        if (temperature <= 66) {
-            red = 255;
-        } else {
-            red = temperature - 55;
-            red = 351.97690566805693 + 0.114206453784165 * red - 40.25366309332127 * Math.log(red);
-            if (red < 0) red = 0;
-            if (red > 255) red = 255;
+        red = redChannel(temperature);
+        green = temperature <= FIT_SPLIT ? warmGreen(temperature) : coolGreen(temperature);
+        blue = blueChannel(temperature);
+        return new int[]{(int) Math.round(red), (int) Math.round(green), (int) Math.round(blue)};
+    }
+
+    /**
+     * The channel methods take hundreds of Kelvin and give 0..255 without rounding, so that
+     * findKelvin can compare values that lie between two whole channel steps.
+     */
+    private static double redChannel(double temperature) {
+        return temperature <= FIT_SPLIT ? 255 : coolRed(temperature);
+    }
+
+    private static double blueChannel(double temperature) {
+        if (temperature >= FIT_SPLIT) {
+            return 255;
+        } else if (temperature <= 20) {
+            return 0;
         }
-
-        if (temperature <= 66) {
-            green = temperature - 2;
-            green = -155.25485562709179 - 0.44596950469579133 * green + 104.49216199393888 * Math.log(green);
-            if (green < 0) green = 0;
-            if (green > 255) green = 255;
-        } else {
-            green = temperature - 50;
-            green = 325.4494125711974 + 0.07943456536662342 * green - 28.0852963507957 * Math.log(green);
-            if (green < 0) green = 0;
-            if (green > 255) green = 255;
-        }
-
-        if (temperature >= 66) {
-            blue = 255;
-        } else if (temperature <= 20) {
-            blue = 0;
-        } else {
-            blue = temperature - 10;
-            blue = -254.76935184120902 + 0.8274096064007395 * blue + 115.67994401066147 * Math.log(blue);
-            if (blue < 0) blue = 0;
-            if (blue > 255) blue = 255;
-        }
-        return new int[]{(int) Math.round(red), (int) Math.round(green), (int) Math.round(blue)};
+        return fitChannel(-254.76935184120902, 0.8274096064007395, 115.67994401066147,
+                temperature - 10);
+    }
+
+    private static double coolRed(double temperature) {
+        return fitChannel(351.97690566805693, 0.114206453784165, -40.25366309332127,
+                temperature - 55);
+    }
+
+    private static double warmGreen(double temperature) {
+        return fitChannel(-155.25485562709179, -0.44596950469579133, 104.49216199393888,
+                temperature - 2);
+    }
+
+    private static double coolGreen(double temperature) {
+        return fitChannel(325.4494125711974, 0.07943456536662342, -28.0852963507957,
+                temperature - 50);
+    }
+
+    /**
+     * Gives a + b*x + c*ln(x), clamped to 0..255.
+     */
+    private static double fitChannel(double a, double b, double c, double x) {
+        double value = a + b * x + c * Math.log(x);
+        if (value < 0) value = 0;
+        if (value > 255) value = 255;
+        return value;
     }
 
     /**
@@ -233,70 +300,9 @@
 
         // The split here is a strict < 66, unlike kelvin2RGB's <= 66, so exactly 6600 K takes the
         // upper red and green formulas.
-        if( kelvin < 66.0 ){
-            red = 255;
-        } else {
-            // a + b x + c Log[x] /.
-            // {a -> 351.97690566805693`,
-            // b -> 0.114206453784165`,
-            // c -> -40.25366309332127
-            //x -> (kelvin/100) - 55}
-            red = kelvin - 55.0;
-            red = (351.97690566805693+ 0.114206453784165 * red - 40.25366309332127 * Math.log(red)) ;
-            if (red < 0) red = 0;
-            if (red > 255) red = 255;
-        }
-
-
-        /**
-         * Calculate green
-         */
-
-        if( kelvin < 66.0 ) {
-
-            // g = a + b x + c Log[x] /.
-            // {a -> -155.25485562709179`,
-            // b -> -0.44596950469579133`,
-            // c -> 104.49216199393888`,
-            // x -> (kelvin/100) - 2}
-
-            green = kelvin - 2;
-            green = -155.25485562709179 - 0.44596950469579133*(green) + 104.49216199393888*Math.log(green);
-            if (green < 0) green = 0;
-            if (green > 255) green = 255;
-        } else {
-            // g = a + b x + c Log[x] /.
-            // {a -> 325.4494125711974`,
-            // b -> 0.07943456536662342`,
-            // c -> -28.0852963507957`,
-            // x -> (kelvin/100) - 50}
-            green = kelvin - 50;
-            green = 325.4494125711974 + 0.07943456536662342*(green) + -28.0852963507957*Math.log(green);
-            if (green < 0) green = 0;
-            if (green > 255) green = 255;
-        }
-
-
-        /**
-         * Calculate blue
-         */
-
-        if( kelvin >= 66.0 ) {
-            blue = 255;
-        } else if( kelvin <= 20.0 ) {
-            blue = 0.0;
-        } else {
-            // b = a + b x + c Log[x] /.
-            // {a -> -254.76935184120902`,
-            // b -> 0.8274096064007395`,
-            // c -> 115.67994401066147`,
-            // x -> kelvin/100 - 10}
-
-            blue = kelvin - 10;
-            blue = -254.76935184120902+ 0.8274096064007395*(blue) + 115.67994401066147*Math.log(blue);
-            if (blue < 0) blue = 0;
-            if (blue > 255) blue = 255;
-        }
+        red = kelvin < FIT_SPLIT ? 255 : coolRed(kelvin);
+        green = kelvin < FIT_SPLIT ? warmGreen(kelvin) : coolGreen(kelvin);
+        blue = blueChannel(kelvin);
         return new int[]{(int) Math.round(red), (int) Math.round(green), (int) Math.round(blue)};
     }
 
